Several screen openers that take a list only work when the caller happens to hand over the right concrete list class. The image viewer opener casts its List to ArrayList. The backpack, inventory and friends-list openers cast theirs to Serializable. A list from Arrays.asList, or a subList view, therefore crashes with ClassCastException before the screen opens. The category and offer-wall openers go further and demand an ArrayList in their signatures.

Every opener that takes a list should accept any List and open its screen. Callers that pass an ArrayList today must get exactly what they get now.

Most openers in this class pack plain strings and ints, but six of them carry a collection, and they handle it in three different ways. openDisplayMultiImage declares `List<String> image_list` and then writes `(ArrayList<String>) image_list` into putStringArrayList. openBackPack, openInventory and openFriendsList declare a `List<...>` and write `(Serializable) list` into putSerializable. Their own Javadoc admits that anything else throws ClassCastException. openResourceCategory and openOfferWall avoid the cast by declaring `ArrayList<...>` in the signature, which pushes the conversion onto every caller.

In all four casting methods the declared parameter type promises more than the body delivers. The compiler accepts any List, and the failure only shows at run time. It also happens before ActivityUtils.startActivity is reached, so the user taps and nothing opens, while the app takes an uncaught exception.

Take Arrays.asList("a.jpg", "b.jpg") handed to openDisplayMultiImage. Arrays.asList returns its own private list class, not java.util.ArrayList, so the cast fails today. After the change the two URLs are copied into a new ArrayList in the same order, written under extra_image_urls, and the screen opens at the given index.

The same goes for inventory.subList(0, 9) handed to openBackPack. The subList view of an ArrayList does not implement Serializable, so `(Serializable) list` throws today. After the change those nine slots arrive under extra_inventory as an ArrayList.

The fix I want rests on one rule: never disturb a value that already works. For the ArrayList-bound extras I add a private generic helper, asArrayList. It returns the list itself when it is already an ArrayList and otherwise builds `new ArrayList<T>(list)`. For the Serializable-bound extras I add a second helper, asSerializable. It returns the list itself when it already implements Serializable and otherwise copies it into an ArrayList. Both return null for null. Today a null list reaches putSerializable or putStringArrayList as a null value, so that must not change.

I considered always copying into a fresh ArrayList. That is simpler, but it would change what existing callers put into the bundle. A LinkedList or an unmodifiable list that works today would turn into an ArrayList. The pass-through checks keep every call that succeeds now byte-for-byte the same, even the same object reference in the bundle. Only calls that currently throw take the copying path.

I also considered adding overloads next to the existing methods. That doubles the number of entry points for no gain, and the whole point is that the existing signatures should mean what they say.

Two helpers are needed rather than one because the rules differ. putSerializable is happy with any Serializable, so copying a Serializable LinkedList would be a needless behaviour change. putStringArrayList and putParcelableArrayList need an actual java.util.ArrayList, and for openResourceCategory the screen was written against an ArrayList, so it probably casts the extra back to one. For that reason openResourceCategory goes through asArrayList even though it uses putSerializable. Every value it receives today is an ArrayList, and that stays true.

Widening openResourceCategory and openOfferWall from ArrayList to List is source-compatible. An ArrayList argument still matches, null still matches, and neither method has an overload that could become ambiguous. The method descriptors do change, so anything compiled separately against the old signatures would need recompiling. Since the app is built as one unit, that is probably a non-issue, but it is worth checking there is no prebuilt module calling these two.

For openOfferWall, putParcelableArrayList takes `ArrayList<? extends Parcelable>`. The existing code compiles, so OfferChannelEntity is Parcelable, and `asArrayList(channels)` yields `ArrayList<OfferChannelEntity>`, which fits. For openResourceCategory, `ArrayList<CategoryEntity>` is Serializable, so putSerializable accepts it directly. The cast inside asArrayList from `List<T>` to `ArrayList<T>` keeps the same type argument, so it is a plain checked downcast and needs no extra suppression. The class-level @SuppressWarnings("deprecation") can stay as it is.

The helpers do not look at elements. A copied list is only as serializable as its elements, exactly as it is today when a serializable list is passed. Copying never reorders anything, and a copy of a list is a snapshot. If a caller mutates its own list after the call, the copy will not see that, while a passed-through list might, until the bundle is parcelled. That matches what an intent extra is supposed to be anyway.

The known callers keep their behaviour. ModifyWorldActivity passes the player inventory to openBackPack. MomentsEditActivity passes its remind list to openFriendsList. TopicDetailsFragment passes its image list to openDisplayMultiImage. All of them work today, so their lists already satisfy the old casts and will take the pass-through path unchanged. The keys, the other extras, the target activities and the order of the put calls stay exactly as they are.

Several comments become false with this change, so they have to follow. The openBackPack Javadoc no longer should warn about ClassCastException, and the openInventory one refers to "the same Serializable cast rule". The openFriendsList Javadoc says the list must be serializable. The inline comment in openDisplayMultiImage says the cast requires an ArrayList. The openResourceCategory and openOfferWall Javadocs should say that any List is accepted and how it is stored.

A test should pin four things for each of the six openers. First, an ArrayList ends up in the bundle as the very same instance. Second, a non-ArrayList such as Arrays.asList("x", "y") arrives as a java.util.ArrayList with ["x", "y"] in that order. Third, a non-serializable list such as a subList view no longer throws on the Serializable-based openers and arrives with its elements intact. Fourth, null produces a null value under the key rather than an exception. A direct test of the two private helpers through the openers, with ActivityUtils capturing the bundle, would cover all of this without launching real screens.

@@ -210,15 +210,16 @@
     }
 
     /**
-     * The category list is stored as a Serializable, which ArrayList implements, together with the
-     * index of the category to show first. The position is written unchecked, so a value outside
-     * 0..size-1 reaches the screen as it is.
+     * The category list is stored as a Serializable ArrayList together with the index of the
+     * category to show first. Any List is accepted: an ArrayList is stored as it is, and any other
+     * List is copied into a new ArrayList in the same order. The position is written unchecked, so
+     * a value outside 0..size-1 reaches the screen as it is.
      */
     public static void openResourceCategory(
-            Activity act, int resType, ArrayList<CategoryEntity> categoryEntities, int position) {
+            Activity act, int resType, List<CategoryEntity> categoryEntities, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_resource_TYPE", resType);
-        bundle.putSerializable("extra_categories", categoryEntities);
+        bundle.putSerializable("extra_categories", asArrayList(categoryEntities));
         bundle.putInt("extra_category_position", position);
 
         ActivityUtils.startActivity(act, ResourceCategoryActivity.class, bundle);
@@ -376,11 +377,12 @@
     /**
      * putParcelableArrayList accepts only an ArrayList whose elements are Parcelable, so these
      * channel entities are parcelled instead of serialized like the other entity lists in this
-     * class.
-     */
-    public static void openOfferWall(Activity act, ArrayList<OfferChannelEntity> channels) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extra_offerwall_channel_list", channels);
+     * class. An ArrayList is passed on as it is, and any other List is copied into a new ArrayList
+     * in the same order.
+     */
+    public static void openOfferWall(Activity act, List<OfferChannelEntity> channels) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("extra_offerwall_channel_list", asArrayList(channels));
         ActivityUtils.startActivity(act, OfferWallActivity.class, bundle);
     }
 
@@ -392,28 +394,28 @@
     }
 
     /**
-     * The list is cast to Serializable for putSerializable, so the caller's List must be a
-     * serializable implementation such as ArrayList, or the cast throws ClassCastException before
-     * the screen opens. start is stored under extra_modify_inventory, the key openInventory also
-     * uses.
+     * The list goes through putSerializable. A List that already implements Serializable, such as
+     * ArrayList or LinkedList, is stored as it is; any other List is copied into a new ArrayList in
+     * the same order, so every List opens the screen. start is stored under
+     * extra_modify_inventory, the key openInventory also uses.
      */
     public static void openBackPack(Activity act, int start, List<InventorySlot> list) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_modify_inventory", start);
-        bundle.putSerializable("extra_inventory", (Serializable) list);
+        bundle.putSerializable("extra_inventory", asSerializable(list));
 
         ActivityUtils.startActivity(act, BackPackActivity.class, bundle);
     }
 
     /**
      * Same shape as openBackPack, but the list goes under extra_modify_inventory_list instead of
-     * extra_inventory, and the target is InventorylActivity. The same Serializable cast rule
-     * applies.
+     * extra_inventory, and the target is InventorylActivity. The same Serializable handling
+     * applies: a serializable List is stored as it is, any other List as an ArrayList copy.
      */
     public static void openInventory(Activity act, int start, List<InventorySlot> list) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_modify_inventory", start);
-        bundle.putSerializable("extra_modify_inventory_list", (Serializable) list);
+        bundle.putSerializable("extra_modify_inventory_list", asSerializable(list));
 
         ActivityUtils.startActivity(act, InventorylActivity.class, bundle);
     }
@@ -729,9 +731,9 @@
     public static void openDisplayMultiImage(
             Activity act, List<String> image_list, ImageView.ScaleType type, int position) {
         Bundle bundle = new Bundle();
-        // The cast requires image_list to actually be an ArrayList; otherwise a ClassCastException
-        // is thrown before anything opens.
-        bundle.putStringArrayList("extra_image_urls", (ArrayList<String>) image_list);
+        // putStringArrayList needs an ArrayList. An ArrayList is passed on as it is, and any other
+        // List is copied into a new ArrayList in the same order, so every List opens the viewer.
+        bundle.putStringArrayList("extra_image_urls", asArrayList(image_list));
         // The scale type is sent as its ordinal, so the int depends on the declaration order of
         // ImageView.ScaleType. For example, FIT_XY is declared second and becomes 1. type must be
         // non-null.
@@ -926,14 +928,14 @@
     }
 
     /**
-     * sourceList is cast to Serializable, so it must be a serializable List such as ArrayList, or
-     * the cast throws ClassCastException. isSelectMode and clickType ride along as a boolean and
-     * an int.
+     * sourceList goes through putSerializable. A serializable List such as ArrayList is stored as
+     * it is, and any other List is copied into a new ArrayList in the same order. isSelectMode and
+     * clickType ride along as a boolean and an int.
      */
     public static void openFriendsList(Activity act, boolean isSelectMode, List<ContactItemEntity> sourceList, int clickType) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_friends_choosemode", isSelectMode);
-        bundle.putSerializable("extra_friends_selected", (Serializable) sourceList);
+        bundle.putSerializable("extra_friends_selected", asSerializable(sourceList));
         bundle.putInt("extra_userlist_clickType", clickType);
         ActivityUtils.startActivity(act, FriendsListActivity.class, bundle);
     }
@@ -1001,4 +1003,28 @@
         }
     }
 
+    /**
+     * Returns list itself when it already is an ArrayList, and otherwise a new ArrayList holding
+     * the same elements in the same order. A null list stays null, so the bundle gets a null value
+     * under the key just as when null is passed straight through.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns list itself when it already implements Serializable, and otherwise a new ArrayList
+     * holding the same elements in the same order. A null list stays null. The elements are not
+     * checked; they still have to be serializable when the bundle is written out.
+     */
+    private static Serializable asSerializable(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
 }
